The application starts the P2P device layer only after the user has accepted the privacy terms. On a first launch that happens later, from the splash screen. Other parts of the app cannot tell whether that start has happened yet. They also have no way to say "do this as soon as the device layer is up". Code that needs the P2P layer has to guess or duplicate the consent check. The application should be able to report whether the SDK has been started. It should also accept work that waits for that moment and then runs exactly once. Existing callers of initSDK must see no change.

Right now `onCreate` reads the `readPrivacy` preference and calls `initSDK` only when it is true. On a first run `initSDK` is instead called from the splash activity once the user agrees. The tests also call it directly. `initSDK` itself just logs and calls `deviceRepository.init()`. It remembers nothing, so after it returns there is no record that the P2P layer was started.

That leaves code that depends on the device layer without a reliable signal. The preference flag is the only visible hint. Reading it elsewhere would duplicate the consent logic, and on a first launch the flag is probably saved around the same moment `initSDK` runs, so it says little about whether the layer is actually up. A component created before consent has nothing to wait on, because nothing notifies it when `initSDK` finally runs.

The application object is the natural owner for this. It is the one place that decides when the SDK starts, and it already hosts app-wide state such as the view model store. I want two things here. The first is a query, `isSdkInitialized()`. The second is `runWhenSdkReady(Runnable)`: it runs the task at once if the SDK has started, and otherwise queues it until the first `initSDK` call. The state is a boolean and a list of pending runnables, both guarded by the list's monitor. `runWhenSdkReady` could be called off the main thread, while `initSDK` is called from the main thread.

One tempting option is to make `initSDK` run only once and return early on later calls. I am deliberately not doing that. The splash activity and several test helpers call `initSDK`, and some of them may probably rely on `deviceRepository.init()` running again. So `deviceRepository.init()` and the log line keep running on every call exactly as today. Only the first call flips the flag and drains the queue. Later calls find the flag set and skip the draining, so a queued task never runs twice.

Ordering inside `initSDK` matters. The repository is initialised first. Then, under the lock, the flag is set and the pending list is copied and cleared. The copied tasks run outside the lock. Running them outside the lock means a task that itself calls `runWhenSdkReady` or `isSdkInitialized` cannot deadlock. It also means a slow task does not block other threads. Suppose another thread queues a task between `deviceRepository.init()` and the flag being set. That task is still in the list when it is copied, so it is not lost. A task that arrives after the flag is set runs directly on its caller's thread. Tasks run on whichever thread calls `initSDK`, and the method's comment says so.

Two examples. First, a cold first launch without consent. A component calls `runWhenSdkReady(startLanSearch)` before the user agrees. Under the present lines there is nothing to call, and the component can only poll or give up. Under the new lines the task sits in the list and `isSdkInitialized()` returns false. When the user agrees and the splash activity calls `initSDK`, `deviceRepository.init()` runs, then `startLanSearch` runs once, and the query now returns true. Second, a launch after consent has been saved. `onCreate` calls `initSDK`, so by the time any activity calls `runWhenSdkReady(task)` the flag is true and the task runs immediately. If a test calls `initSDK` a second time, `deviceRepository.init()` runs again as it does today, and no queued task is repeated.

This needs imports for `ArrayList` and `List` and two new fields next to the view model store. The `initSDK` javadoc must also mention the queued work so it no longer describes only the repository start. `SearchResult`, `ConfigWifiResult`, `getInstance` and `getContext` stay as they are. The generated injector keeps working because no injected field changes.

A test should pin down the following. A task registered before `initSDK` does not run until `initSDK` is called, and then it runs exactly once even if `initSDK` is called twice. A task registered after `initSDK` runs synchronously. `isSdkInitialized()` flips from false to true on the first call. The existing test helpers that call `initSDK` should still drive `deviceRepository.init()` the same way. A test that reads the repository through reflection therefore still sees the same object.

@@ -1,6 +1,9 @@
 package com.elneren.shomecam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -48,6 +51,10 @@
 
     private final ViewModelStore appViewModelStore = new ViewModelStore();
 
+    // Work waiting for the first initSDK call; guarded by its own monitor together with sdkInitialized.
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private boolean sdkInitialized;
+
     @Override
     public void onCreate() {
         // Fields are injected here, before anything reads them.
@@ -70,11 +77,24 @@
 
     /**
      * Starts what must wait for the user's consent: the P2P layer, which then restores the saved
-     * devices and reports them through DeviceRepository.initDeviceSucceed.
+     * devices and reports them through DeviceRepository.initDeviceSucceed. On the first call it
+     * also runs, on the calling thread, the work queued through runWhenSdkReady.
      */
     public void initSDK() {
         logManager.logD("initSDK");
         deviceRepository.init();
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -93,6 +113,30 @@
         apPairingStrategy.receiveConfigWifiResult(config, did, ssid, pwd);
     }
 
+    /**
+     * Tells whether initSDK has been called, that is whether the user has agreed and the P2P
+     * layer has been started in this process.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingSdkTasks) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task once the SDK has been started: right away on the calling thread if initSDK
+     * has already been called, otherwise once, on the thread of the first initSDK call.
+     */
+    public void runWhenSdkReady(@NonNull Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
